The page parameter's maxLimit is only enforced when the user presses confirm. While picking, nothing stops the user from going past it. A single tap on select-all can check every visible client. The user then learns about the limit only at the end, stays on the screen, and has to hunt down which rows to uncheck.

The limit should apply while the user is picking. A row that would go over it should stay unchecked. Select-all should stop once the limit is reached. Either way, the existing limit message should explain why. The confirm-time check stays as a safety net.

Today maxLimit is consulted in exactly one place: the confirm case of onClick. There the values of checkedMap are copied into a list, and if the count is above pageParam.maxLimit the card_count_limit message is shown and the method returns. Both ways of changing the selection ignore the limit. The select-all listener sets every visible CheckedConsumptionDetail to the box's state and runs updateCheckedState on each. The per-row callback, accept, simply forwards to updateCheckedState and updateConfirmButton. Confirm even becomes enabled as soon as anything is selected, so an over-limit selection looks ready to submit.

Take maxLimit 3 with five visible clients and nothing selected. Today, tapping select-all puts all five into checkedMap and enables confirm. Tapping confirm shows the limit message, and the user has to uncheck two rows before anything happens.

With the change, select-all checks the first three rows in list order and leaves the other two unchecked. It then clears the select-all box again, because not every visible row ended up selected, and shows the same limit message. Confirm is enabled with three selected.

If one client is already selected elsewhere and the user taps a fourth row while three are selected, today that row is checked and stored. Now the row is put back to unchecked, redrawn, and the message appears.

I want one small predicate for the rule, isLimitReached. It is true when pageParam.maxLimit is not null and checkedMap.size() is at least that limit. A second helper, showLimitMessage, wraps the existing ToastUtils.showFormatted(getString(R.string.card_count_limit, pageParam.maxLimit)) call. Confirm, select-all and accept then all show exactly the same text. Confirm's behaviour does not change; it just calls the helper.

In the select-all listener, unchecking works as before: every visible row is cleared and removed. When checking, a row that is already checked is handled exactly as today. It keeps its key in checkedMap, so the size does not grow. A row that is not yet checked is skipped once the limit is reached, and I remember that this happened. After the loop the adapter is notified and the confirm button updated as before.

If a row was skipped, I also reset the box to unchecked. I detach checkListener first, set the state, and reattach it, which is the same pattern queryClients already uses. That keeps the reset from firing the listener and unchecking everything the loop just checked. Inside its own broadcast a CompoundButton would not re-notify anyway, but detaching matches the file's existing pattern and does not rely on that detail.

In accept the row's checked field has already been flipped by the row adapter when it arrives. So for a newly checked row past the limit I set item.checked back to false and redraw that row. I find it with adapter.getItems().indexOf(item) and call notifyItemChanged, falling back to notifyDataSetChanged if it is not found. Then I show the message and return without touching checkedMap or the confirm button.

Before refusing, I check whether checkedMap already holds the row's PrizeIdAndBranchId key, built the same way updateCheckedState builds it. If it does, the row is already counted, and re-checking it cannot push the selection over the limit. Unchecking is never refused, so a user who is over the limit can always work back down.

I considered capping the restored preselection in loadCheckedList as well, trimming checkedPidList to maxLimit. I am leaving it alone. The caller chose those ids, and silently dropping some would lose them without any hint. Trimming would also depend on the order of checkedPidList, which says nothing about which picks matter.

With a preselection above the limit, the user still sees every preselected row checked. The new rules block adding more, and the confirm check still stops submission until enough rows are unchecked. That is why the confirm check stays, and I update its comment to say it now mainly covers that case.

Edge cases follow from the predicate. A null maxLimit disables everything new, so callers that pass no limit, like the existing SelectClientGoNextActivity call through start, see no change. A maxLimit of 0 refuses every check and every select-all, with the message each time. A select-all where the visible unchecked rows fit within the remaining room checks them all, sets no flag, and leaves the box checked, exactly as today.

Later queries are unaffected. queryClients already derives the box state from whether every client row is selected, so after a capped select-all it shows the box unchecked, matching the reset.

The comments on start, on the select-all listener, on confirm and on accept describe maxLimit as applying only at confirm, or say nothing about refusals. I extend them so they stay true.

A test should pin these down. With maxLimit 3 and five unselected visible rows, select-all should leave exactly three entries in checkedMap, the first three rows checked, the box unchecked, and the message shown once. With three selected, a tap on a fourth row should leave its checked field false and checkedMap at three. Re-checking an already-stored row at the limit should be accepted. With a null maxLimit, select-all over five rows should check all five as before.

@@ -150,7 +150,8 @@
 
     /**
      * Entry point for other screens; the parameter supplies the preselected prize ids, the
-     * optional maxLimit and the class opened on confirm.
+     * optional maxLimit (enforced while picking as well as on confirm) and the class opened on
+     * confirm.
      */
     public static void start(Activity context, CheckedClientGoNextPP pageParam) {
         LocalIntent intent = new LocalIntent(context, CheckedClientGoNextActivity.class);
@@ -167,17 +168,31 @@
 
         selectAllCheckBox = findViewById(R.id.select_all);
         // Only touches rows currently in the adapter, so with a search or filter active, clients
-        // outside the visible list keep whatever state checkedMap already holds for them.
+        // outside the visible list keep whatever state checkedMap already holds for them. With a
+        // maxLimit, rows that are not yet checked are skipped once the selection reaches it, and
+        // the box is cleared again because not every visible row ended up selected.
         checkListener = (buttonView, isChecked) -> {
+            boolean limitHit = false;
             for (Object o : adapter.getItems()) {
                 if (o instanceof CheckedConsumptionDetail) {
                     CheckedConsumptionDetail item = (CheckedConsumptionDetail) o;
+                    if (isChecked && !item.checked && isLimitReached()) {
+                        limitHit = true;
+                        continue;
+                    }
                     item.checked = isChecked;
                     updateCheckedState(item);
                 }
             }
             adapter.notifyDataSetChanged();
             updateConfirmButton();
+            if (limitHit) {
+                // Detached so clearing the box does not uncheck the rows checked above.
+                selectAllCheckBox.setOnCheckedChangeListener(null);
+                selectAllCheckBox.setChecked(false);
+                selectAllCheckBox.setOnCheckedChangeListener(checkListener);
+                showLimitMessage();
+            }
         };
         selectAllCheckBox.setOnCheckedChangeListener(checkListener);
         // skipInitialValue stops a query on subscribe, since reload queries once the sync ends;
@@ -272,6 +287,18 @@
     private void updateConfirmButton() {
         // Confirm is enabled only while at least one client is selected.
         confirmButton.setEnabled(!checkedMap.isEmpty());
+    }
+
+    /**
+     * True when the page parameter sets a maxLimit and the selection already holds that many
+     * clients, so no further client may be checked.
+     */
+    private boolean isLimitReached() {
+        return pageParam.maxLimit != null && checkedMap.size() >= pageParam.maxLimit;
+    }
+
+    private void showLimitMessage() {
+        ToastUtils.showFormatted(getString(R.string.card_count_limit, pageParam.maxLimit));
     }
 
     private void loadCheckedList() {
@@ -492,12 +519,13 @@
                 break;
             case R.id.confirm:
                 // Example: maxLimit 5 with 6 selected shows the limit message and stays; a null
-                // maxLimit means no limit.
+                // maxLimit means no limit. Picking already stops at the limit, so this mainly
+                // catches a restored preselection that was larger than maxLimit.
                 List<ConsumptionDetail> cards = new ArrayList<>(checkedMap.values());
                 int ctSize = cards.size();
                 if (pageParam.maxLimit != null) {
                     if (ctSize > pageParam.maxLimit) {
-                        ToastUtils.showFormatted(getString(R.string.card_count_limit, pageParam.maxLimit));
+                        showLimitMessage();
                         return;
                     }
                 }
@@ -527,10 +555,26 @@
 
     /**
      * Called by the row adapter after a row is toggled; the row's own checked field is already set
-     * when it arrives here.
+     * when it arrives here. A newly checked row that would go past maxLimit is set back to
+     * unchecked and redrawn, and the limit message is shown; unchecking is always accepted.
      */
     @Override
     public void accept(CheckedConsumptionDetail item) {
+        if (item.checked && isLimitReached()) {
+            PrizeIdAndBranchId pdidX = new PrizeIdAndBranchId(item.prizeId, item.getBranchIdX());
+            // A row whose key is already stored is counted, so re-checking it adds nothing.
+            if (!checkedMap.containsKey(pdidX)) {
+                item.checked = false;
+                int position = adapter.getItems().indexOf(item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                showLimitMessage();
+                return;
+            }
+        }
         updateCheckedState(item);
         updateConfirmButton();
     }
